The story view model repeats itself when it handles results. The fetched activity payload is cast to the same type twice, and the story update clears the loading flag through two identical branches. Each should be written once, with unchanged behaviour, so the copies cannot drift apart.

When an activity arrives, the code evaluates `activityResult.activityResult.data as StoryResponse?` once to fill `getStory`, and again inside the `putExtra` call for `INTENT_PAGE_LINK`. Both expressions must mean the same response, but nothing in the code ties them together. After a story update, the `Resource.Success` and `Resource.Error` branches both do `storyState.value.copy(isStoryLoading = false)`, one spread over three lines and the other on one line. A reader has to compare them to learn that they do not differ.

For the first case I bind the cast to a local `story` and use it for both the state and the link. I keep the nullable cast, because a null payload is a legitimate value here. For the second case I join the two type checks with `||` over one assignment. Dropping the condition and always clearing the flag would be shorter, but it would change what happens for a result that is neither `Success` nor `Error`: today such a result leaves `isStoryLoading` alone. I cannot rule that case out from these lines, so the condition stays. A shared helper for both flows seems excessive, since the activity flow sets `getStory` in the same copy.

With a `StoryResponse` whose `data` is "page-1", the present lines store that response in `getStory` and put "page-1" in the intent, and the new lines do the same from `story`. With a null payload, `getStory` is null and the link extra is null both before and after. For an update that returns `Resource.Error`, `isStoryLoading` ends as false either way. The cast still runs before the state is assigned, so a payload of the wrong type still fails before anything is stored.

`WebViewActivity` and the interactive activity screen only go through `onEvent`, so they need no change. A test should pin down that `getStory` and the link extra come from the same response, including the null payload, and that an update clears the loading flag for both `Success` and `Error`.

@@ -170,16 +170,17 @@
 
             // The response data is cast to StoryResponse?, so a null payload is stored as a null
             // getStory.
+            val story = activityResult.activityResult.data as StoryResponse?
             _storyState.value =
               _storyState.value.copy(
                 isStoryLoading = false,
-                getStory = activityResult.activityResult.data as StoryResponse?
+                getStory = story
               )
 
             // The link is the response's data field, or null if the response is null. The intent
             // also carries the launch timestamp and the story id.
             val intent = Intent(event.context, WebViewActivity::class.java)
-              .putExtra("INTENT_PAGE_LINK", (activityResult.activityResult.data as StoryResponse?)?.data)
+              .putExtra("INTENT_PAGE_LINK", story?.data)
               .putExtra("TIME", System.currentTimeMillis())
               .putExtra("STORY_ID", event.storyId)
             // A default VideoData, serialised with Gson, is always attached alongside the story
@@ -220,11 +221,8 @@
           )
           // Success and Error both just clear the loading flag. The response content is not stored
           // and no UI event is emitted either way.
-          if (response.updateStoryResult is Resource.Success) {
-            _storyState.value = storyState.value.copy(
-              isStoryLoading = false
-            )
-          } else if (response.updateStoryResult is Resource.Error) {
+          val updateResult = response.updateStoryResult
+          if (updateResult is Resource.Success || updateResult is Resource.Error) {
             _storyState.value = storyState.value.copy(isStoryLoading = false)
           }
         }
